The four-way choice between a full range visit and a visit from a start key, ascending or descending, is written out three times. It appears in the DEFAULT branch of `visitKind`, in its LINKED_CHILD branch, and again in `visitRange`. Each copy repeats the same `LsmdbDatastore` calls with long argument lists, so a change to how a range is visited has to be made in three places, and the copies can drift apart. The range selection should live in one place. The kind, parent and range checks should stay exactly as strict as they are, and every caller should see the same results and exceptions.

Today each visit method ends in the same shape of code. If there is no start key, it calls `visitRangeDesc` or `visitRangeAsc` with both boundaries. If there is one, it calls `visitRangeWithIndexKeyDesc` with the lower boundary when reversed, or `visitRangeWithIndexKeyAsc` with the upper boundary otherwise. The DEFAULT branch of `visitKind` spells this out with entity range keys, the LINKED_CHILD branch with link range keys and a link index key, and `visitRange` with the caller's raw arrays, offsets and lengths. The only other difference is the `keysOnly` flag: `visitKind` always passes false, and `visitRange` passes its parameter through.

That is four datastore calls, each with ten to twelve arguments, written three times. Nothing in them depends on the entity type. They depend only on whether a start key exists, on `reverse`, and on which boundary goes with which direction. That mapping is easy to get wrong in one copy: passing `end` to the descending call, for example, or forgetting `keysOnly`. A reader has to compare the copies by eye to be sure they agree.

`visitRange` already has exactly the right signature for a shared dispatcher, so my first thought is to have `visitKind` call it. That does not work as it stands. `visitRange` checks that `startKey` lies between `start` and `end` and throws "rawStartKey not in range." otherwise. `visitKind` never makes that check. In the LINKED_CHILD branch the key passed on is a freshly built index key, not the caller's key. Routing `visitKind` through `visitRange` would add a check, and possibly an exception, that callers of `visitKind` do not get today. So I split `visitRange` in two. The public method keeps its range checks and then hands off to a new private method, `visitRangeFrom`, which does only the four-way dispatch and checks nothing. `visitKind` calls that private method directly.

`visitRangeFrom` takes the same parameters as `visitRange`, and `keysOnly` stays a parameter. `visitKind` passes false, as it does now, and `visitRange` passes its own value through. Inside, the code is the body `visitRange` has today, moved as is. With a null start key it calls the Desc or Asc full-range call on `start..end`. With a start key it calls `visitRangeWithIndexKeyDesc` with `start` when reversed, and `visitRangeWithIndexKeyAsc` with `end` otherwise. The comment saying each direction receives only its far boundary moves with that code, because it is still true there.

In the DEFAULT branch, the parent check stays at the top, untouched. The start key is still validated with `KeyUtil.validateSameKind(startKey, em)` when it is present, and before any boundary key is built, so the order of checks is unchanged. Then both `newEntityRangeKeyStart` and `newEntityRangeKeyEnd` are built, and the branch returns the result of the helper with `startKey`, which may be null. The rejection of a non-null parent is outside the region I touch and stays as it is.

In the LINKED_CHILD branch, the required parent and the `validateSameKind(parentKey, em.parent)` check stay where they are, above the region I change. After them I compute an `index` that is null without a start key. With a start key, the key is first validated against `em` and then turned into the index with `KeyUtil.newLinkIndexKey(em.kind, parentKey, startKey)`. Both link range keys are then built and passed with `index` to the helper. A null index makes the helper take the full-range path, which is exactly what the old `startKey==null` block did.

One real difference has to be named. In the start-key paths the old code built only the boundary it needed: `start` for a reversed visit, `end` for an ascending one. Now both are built every time, and one is ignored by the helper. That is one extra small byte array per call. It is invisible to callers, and I accept it in return for a single dispatch. Both builders take the same arguments as their partners (`em.kind`, and `parentKey` for links), so building the unused one cannot fail where the used one succeeds. Any input that worked before still works.

`visitRange` keeps its checks, but the early return for a null start key goes away. I make both comparisons conditional on `startKey!=null`, short-circuited so `ValueUtil.compare` is never called with a null array, and then always delegate. The conditions are otherwise unchanged. The first throws when `startKey` compares below `start`. The second throws when it compares at or above `end`. The message is the same "rawStartKey not in range." in both. The comment about a start key equal to `start` passing, and one equal to `end` failing, still holds and stays next to the checks.

Take `visitKind` on a DEFAULT entity with `reverse` true and a start key `k` of the right kind. Before, the code validates `k`, builds `start`, and calls `visitRangeWithIndexKeyDesc(stream, false, limit, k, visitor, param, start, 0, start.length, false)`. After, it validates `k`, builds `start` and `end`, and the helper takes the reverse path with a non-null start key. That is the same call with the same arguments, including `keysOnly` false.

Now take `visitRange` with `keysOnly` true, `reverse` false and a null start key. Before, the early block calls `visitRangeAsc(stream, false, limit, visitor, param, start, startOffset, startLen, end, endOffset, endLen, true)`. After, both guards short-circuit on the null key without comparing anything, and the helper makes that same call. With a start key equal to `end`, the second guard's comparison is 0, which satisfies `>= 0`, so the call still throws invalidArg with the same text, before any datastore call.

The `default` branch of `visitKind`, which throws invalidArg for other entity types, is untouched. The read paths, `visitKeys` and `visitHasKeys` also stay as they are. They repeat some key-writing code of their own, but that is a separate concern from range dispatch, and I keep this change to one purpose.

Comments have to stay true. The DEFAULT comment about only one boundary key being built is now false, so it becomes a description of both directions over the kind's range keys. The LINKED_CHILD comments about the link range keys and about `newLinkIndexKey` merge into one comment above the index computation. The "reverse from index to start" and "ascend from index to end" notes become one line above the single call. The class header says the kind and range visits pick an ascending or descending `LsmdbDatastore` call using boundary keys built by `KeyUtil`, and that stays true.

The helper is private and generic in `V` like its callers. I put `@SuppressWarnings("unchecked")` on it as the other visit methods have, since it makes the same `LsmdbDatastore` calls. No public signature changes, so the session created by `LsmdbDatastore` through `new LsmdbVisitorSession(context)` behaves as before, and no new import is needed.

A test should check all eight combinations: DEFAULT and LINKED_CHILD, with and without a start key, in both directions. Each should visit the same entities in the same order as before. `visitRange` should still reject a start key below `start` and one equal to `end`, and accept one equal to `start`. `keysOnly` true through `visitRange` should still yield key-only results. `visitKind` should not start rejecting start keys that lie outside the raw range checks, since it never had those checks.

@@ -231,39 +231,17 @@
                     throw DSRuntimeExceptions.parentNotNull(null);
                 
                 // Without startKey the whole kind is visited between newEntityRangeKeyStart and
-                // newEntityRangeKeyEnd; reverse only picks the descending call instead of the
-                // ascending one.
-                if(startKey==null)
-                {
-                    byte[] start = KeyUtil.newEntityRangeKeyStart(em.kind);
-                    byte[] end = KeyUtil.newEntityRangeKeyEnd(em.kind);
-                    
-                    return reverse ? 
-                            LsmdbDatastore.visitRangeDesc(stream, false, limit, visitor, param, 
-                                start, 0, start.length, 
-                                end, 0, end.length, false) : 
-                            LsmdbDatastore.visitRangeAsc(stream, false, limit, visitor, param, 
-                                start, 0, start.length, 
-                                end, 0, end.length, false);
-                }
-                
-                // With startKey the visit runs from that key toward one boundary: down to the
-                // kind's range start when reversed, up to its range end otherwise, so only that
-                // boundary key is built.
-                KeyUtil.validateSameKind(startKey, em);
-                
-                if(reverse)
-                {
-                    byte[] start = KeyUtil.newEntityRangeKeyStart(em.kind);
-                    
-                    return LsmdbDatastore.visitRangeWithIndexKeyDesc(stream, false, limit, startKey, visitor, param, 
-                            start, 0, start.length, false);
-                }
-                
+                // newEntityRangeKeyEnd; with it the visit runs from startKey down to the range
+                // start when reversed, up to the range end otherwise.
+                if(startKey!=null)
+                    KeyUtil.validateSameKind(startKey, em);
+                
+                byte[] start = KeyUtil.newEntityRangeKeyStart(em.kind);
                 byte[] end = KeyUtil.newEntityRangeKeyEnd(em.kind);
                 
-                return LsmdbDatastore.visitRangeWithIndexKeyAsc(stream, false, limit, startKey, visitor, param, 
-                        end, 0, end.length, false);
+                return visitRangeFrom(false, limit, reverse, startKey, visitor, param, 
+                        start, 0, start.length, 
+                        end, 0, end.length);
             }
             
             case LINKED_CHILD:
@@ -276,42 +254,24 @@
                 KeyUtil.validateSameKind(parentKey, em.parent);
                 
                 // Without startKey the range is bounded by the link range keys built from the kind
-                // and parentKey.
-                if(startKey==null)
+                // and parentKey. With it, startKey is checked as this entity's kind before
+                // newLinkIndexKey turns it into the position inside the parent's link range.
+                byte[] index = null;
+                if(startKey!=null)
                 {
-                    byte[] start = KeyUtil.newLinkRangeKeyStart(em.kind, parentKey);
-                    byte[] end = KeyUtil.newLinkRangeKeyEnd(em.kind, parentKey);
+                    KeyUtil.validateSameKind(startKey, em);
                     
-                    return reverse ? 
-                            LsmdbDatastore.visitRangeDesc(stream, false, limit, visitor, param, 
-                                start, 0, start.length, 
-                                end, 0, end.length, false) : 
-                            LsmdbDatastore.visitRangeAsc(stream, false, limit, visitor, param, 
-                                start, 0, start.length, 
-                                end, 0, end.length, false);
+                    // startKey applies to the index key
+                    index = KeyUtil.newLinkIndexKey(em.kind, parentKey, startKey);
                 }
                 
-                // startKey is checked as this entity's kind before newLinkIndexKey turns it into
-                // the position inside the parent's link range.
-                KeyUtil.validateSameKind(startKey, em);
-                
-                // startKey applies to the index key
-                byte[] index = KeyUtil.newLinkIndexKey(em.kind, parentKey, startKey);
-                
-                if(reverse)
-                {
-                    byte[] start = KeyUtil.newLinkRangeKeyStart(em.kind, parentKey);
-                    
-                    // reverse from index to start
-                    return LsmdbDatastore.visitRangeWithIndexKeyDesc(stream, false, limit, index, visitor, param, 
-                            start, 0, start.length, false);
-                }
-                
+                byte[] start = KeyUtil.newLinkRangeKeyStart(em.kind, parentKey);
                 byte[] end = KeyUtil.newLinkRangeKeyEnd(em.kind, parentKey);
                 
-                // ascend from index to end
-                return LsmdbDatastore.visitRangeWithIndexKeyAsc(stream, false, limit, index, visitor, param, 
-                        end, 0, end.length, false);
+                // reverse from index to start, ascend from index to end
+                return visitRangeFrom(false, limit, reverse, index, visitor, param, 
+                        start, 0, start.length, 
+                        end, 0, end.length);
             }
             
             // Other entity types have no range to visit here.
@@ -332,8 +292,33 @@
             byte[] start, int startOffset, int startLen, 
             byte[] end, int endOffset, int endLen)
     {
-        // Without startKey the caller's raw span from start to end is visited directly, with
-        // keysOnly passed through.
+        // When given, startKey must satisfy start <= startKey < end; a startKey equal to start
+        // passes, while one equal to end fails the second check with the same message. Without
+        // startKey the caller's raw span from start to end is visited directly.
+        if(startKey!=null && ValueUtil.compare(startKey, 0, startKey.length, 
+                start, startOffset, startLen) < 0)
+            throw DSRuntimeExceptions.invalidArg("rawStartKey not in range.");
+
+        if(startKey!=null && ValueUtil.compare(startKey, 0, startKey.length, 
+                end, endOffset, endLen) >= 0)
+            throw DSRuntimeExceptions.invalidArg("rawStartKey not in range.");
+        
+        return visitRangeFrom(keysOnly, limit, reverse, startKey, visitor, param, 
+                start, startOffset, startLen, 
+                end, endOffset, endLen);
+    }
+    
+    /**
+     * Visits from start to end when startKey is null, else from startKey down to start when 
+     * reversed or up to end otherwise.  startKey is not range-checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> int visitRangeFrom(boolean keysOnly, 
+            int limit, boolean reverse, byte[] startKey, 
+            Visitor<V> visitor, V param, 
+            byte[] start, int startOffset, int startLen, 
+            byte[] end, int endOffset, int endLen)
+    {
         if(startKey==null)
         {
             return reverse ? 
@@ -345,16 +330,6 @@
                         end, endOffset, endLen, keysOnly);
         }
         
-        // startKey must satisfy start <= startKey < end; a startKey equal to start passes, while
-        // one equal to end fails the second check with the same message.
-        if(ValueUtil.compare(startKey, 0, startKey.length, 
-                start, startOffset, startLen) < 0)
-            throw DSRuntimeExceptions.invalidArg("rawStartKey not in range.");
-
-        if(ValueUtil.compare(startKey, 0, startKey.length, 
-                end, endOffset, endLen) >= 0)
-            throw DSRuntimeExceptions.invalidArg("rawStartKey not in range.");
-        
         // Descending from startKey stops at start and ascending stops at end, so each direction
         // receives only its far boundary.
         if(reverse)
